The login dialog's countdown comes from a stored end time and the device clock, so setting the clock back makes the wait far too long. Let the creating code optionally set a longest countdown, rejecting non-positive limits. Without a limit, behaviour stays the same.

The timer action computes millisInFuture as endTime minus System.currentTimeMillis(). That is correct only while the device clock runs steadily between the moment the end time is stored and the moment it is read. If the clock is set back in between, the difference grows by the same amount, and nothing here limits it. The user then faces a countdown much longer than the one that was meant.

The right maximum depends on what the countdown is for, and nothing in this calculation tells me that, so I do not want to hard-code a number. I make it an optional constructor parameter next to kind and data, with Long.MAX_VALUE as the default. Since @JvmOverloads also keeps the two-argument constructor for Java callers, existing construction keeps working. Measuring with a monotonic clock would avoid the problem at its source, but the stored value is compared with wall-clock time, so that would change what the saved number means.

Take an end time of 1,060,000 ms and a clock set back to 400,000 ms. The present line gives 660,000 ms, whereas with a limit of 60,000 ms the new line gives 60,000 ms. With the clock at 1,000,000 ms, both give 60,000 ms. An end time of 1,000,000 ms read at 1,060,000 ms gives -60,000 ms either way, because minOf only lowers values, so the comment about negative values stays true. A zero or negative limit would make every countdown expired from the start, so the constructor rejects it with an IllegalArgumentException.

The limit does not repair the clock: while it remains behind, each restart can begin again at the full limit. That is still much better than an unbounded wait. Tests should pin down the clock-set-back case, a remaining time below the limit, an expired end time, the unchanged result when no limit is given, and the rejection of 0. The code that creates this object for the timer still has to pass a suitable limit before users benefit.

@@ -11,7 +11,17 @@
 
 import java.util.Objects
 
-class SignInSuspendLambda(@JvmField val kind: Byte, private val data: LoginDialogFragment) {
+class SignInSuspendLambda @JvmOverloads constructor(
+    @JvmField val kind: Byte,
+    private val data: LoginDialogFragment,
+    // Longest countdown, in milliseconds, that the timer action may start. The default sets no
+    // limit.
+    private val maxCountdownMillis: Long = Long.MAX_VALUE
+) {
+
+    init {
+        require(maxCountdownMillis > 0) { "maxCountdownMillis must be positive" }
+    }
 
     suspend fun invoke() {
         when (kind) {
@@ -79,7 +89,10 @@
         val endTime = (FlowUtils.first(MappedFlow(prefsHelper.store, 13.toByte())) as Number).toLong()
         // For example, a stored end of 1,060,000 ms and a current time of 1,000,000 ms give 60,000
         // ms. An end time already past gives a negative value, which is passed on unchanged.
-        val millisInFuture = endTime - System.currentTimeMillis()
+        // If the device clock was set back after the end time was stored, the difference is too
+        // large, so it is held to the limit.
+        val remainingMillis = endTime - System.currentTimeMillis()
+        val millisInFuture = minOf(remainingMillis, maxCountdownMillis)
         // The old timer is cancelled before a new one is stored, so two timers do not tick for the
         // same dialog.
         data.countDownTimer?.cancel()
